When the retrieval policy picks the fastest strategy, a data selection is answered from its embedded query. If that query fails, or comes back with nothing, the caller gets the error or a null, even though the data selection could still be resolved with its freshest strategy. Both result retrieval and the result set structure should fall back to that in this case, with a warning in the log. If the fallback doesn't help either, an error from the embedded query must still reach the caller; if the embedded query merely gave nothing, the fallback's own outcome counts. Without a freshest strategy, nothing changes.

The class resolves a data selection that carries an embedded query. In retrieveResultSet the policy is handed to selectBusinessQueryToUse, which returns the query to resolve and sets the matching strategy class on the data selection. From then on the method is committed: it wraps that one query in a list, gives it to a SimpleQueryConnector, and looks up the answer under ds.getID(). getResultSetStructure makes the same choice and then asks its own connector to describe the chosen query. Neither has a second attempt.

That is fine when the chosen query is the data selection itself, because nothing else is left to try. It is a weakness when the embedded query was chosen. The embedded query is a shortcut, and the data selection behind it usually has a freshest strategy that can produce the same data more slowly. If the shortcut throws an IntelligentQueryException, the exception goes straight to the caller. If the result map has no entry under the data selection's ID, rs is null and that null is returned. A caller who asked for speed ends up worse off than one who asked for the latest data.

Take a data selection whose fastest strategy is "F", whose freshest strategy is "S", and whose embedded query Q can no longer be resolved. Under the present lines, the selection sets "F" and returns Q, retrieveQueryResultMap throws an exception E, and the caller receives E. Under the new lines, E is caught, a warning is logged with E attached, "S" is set on the data selection, and the data selection itself goes to a new connector. The caller receives that result set.

The second case is quieter. Suppose Q resolves without an exception but the map holds nothing under ds.getID(). Today the instanceof check on null is false, so the locale and stp names are skipped and null is returned. With the change, null from the embedded query counts as no answer and leads to the same fallback. I want both symptoms treated alike, since for the caller they mean the same thing: the fast route did not deliver.

I put the rule in one private method, resolveWithFallback, and let the two public methods supply only the work to be done with a query. The alternative is a catch block in each method, but the rule has several outcomes and two copies would drift apart. The work is passed as a small private generic interface, QueryOperation, because one method yields a ResultSetInterface and the other a String. I use anonymous classes with final variables, so the code does not depend on lambdas being available to this module.

The interface method declares IntelligentQueryException, which also makes the catch in resolveWithFallback well defined whatever the individual connector calls declare. I catch only that type. It is what both public methods declare, so it is the failure a caller is prepared for. A runtime exception points to a programming error, and hiding one behind a slower query would make it harder to find, so it still propagates.

The selection method keeps its logic. I considered having it return an ordered list of candidates, but its answer already tells me enough: if the returned query is the data selection, it has been put on its freshest strategy and there is no alternative, so the operation runs once and its outcome is final. Only when the returned object is something other than the data selection is it the embedded query, and only then does the fallback matter. One comment there says the caller restores the old strategy name; since its direct caller becomes the helper, I reword that to name the public methods.

The strategy name needs care. The embedded attempt runs with the fastest strategy set, so before the second attempt the helper has to set the freshest one, otherwise the data selection would be resolved with a strategy meant for the embedded query. The helper does not restore anything. Both public methods already remember previousStrategy before their try block, and the comment in retrieveResultSet says the name must be put back in the finally block even when retrieval throws. Both attempts happen inside that try, so one restoration covers them.

If getFreshestStrategy returns null there is nothing sensible to fall back on. Setting a null strategy class name just to try would probably swap a meaningful error for an obscure one. In that case the outcome of the embedded query stands: its exception is rethrown, or null is returned, exactly as a caller sees it today.

When both attempts fail I have to choose which exception to throw. I keep the embedded query's exception and attach the fallback's as a suppressed one. The caller asked for the fast route, gets the same exception as now, and the stack trace also shows why the second route did not help. The same exception is thrown if the embedded query failed and the fallback returns null, because a null would swallow a known error. If the embedded query merely gave nothing and the fallback throws, there is no earlier exception to prefer, so the fallback's exception goes out. That is a visible difference from today's null, and I think it is the honest answer.

The connector work in retrieveResultSet moves into retrieveUsingConnector so it can run once per attempt. Each attempt builds its own SimpleQueryConnector with the locale, stp names and MLS lookups set on it, so nothing from a failed attempt is carried over. The policy copy forced to 0 is also made per attempt, leaving the caller's policy object untouched. The effective computational locale is worked out from the query actually resolved, so after a fallback it comes from the data selection and not from the embedded query.

For getResultSetStructure I keep the single connector that is created up front and use it for both attempts. It comes from IQDataServices with a session, and opening a second one merely to ask for a description seems wasteful. One limit remains: the structure and the data are resolved by separate calls, so if the embedded query can be described but not retrieved, the structure describes the embedded query while the rows come from the data selection. The two probably agree in columns, but whoever relies on that should check it.

The fallback must not be silent. A fast route that always fails would otherwise only show up as slowness, so the helper logs a warning with the data selection's ID and, where there is one, the exception. Cancellation is worth checking separately: if a cancelled query surfaces as an IntelligentQueryException, the fallback would start the slower query after the cancel. I cannot tell from this code whether it does, so I would confirm that before relying on it.

A test should use a stub data selection with recorded strategy names. It should pin that a working embedded query is resolved once and the data selection never is; that a throwing one and an empty one both lead to the freshest strategy; that with both failing the first exception arrives with the second suppressed; that a null freshest strategy keeps the first outcome; and that the previous strategy name is back on the data selection after every one of these. The structure call deserves the same cases with a String result.

@@ -42,6 +42,8 @@
  * This strategy is used on a BusinessQuery whose type is DataSelectionWithEmbeddedInterface.
  * The strategy will call another strategy indicated in the BusinessQuery to perform the
  * work of resolving data. It may use the SimpleQueryConnector.
+ * When the retrieval policy selects the embedded query and that query fails or yields nothing,
+ * the data selection itself is resolved with its freshest strategy instead.
  * The class name of the strategy to be used is obtained from the translator
  * DataSelectionWithEmbeddedInterface.
  */   
@@ -54,15 +56,83 @@
     
     private static final Logger _logger = LogManager.getLogger(DataSelectionEmbeddedStrategy.class);
 
+    /**
+     * Work that is done with the business query chosen for a data selection. It may be performed
+     * twice, first with the embedded query and then with the data selection itself.
+     * 
+     * @param <T> the type of the outcome
+     */
+    private interface QueryOperation<T>
+    {
+        /**
+         * Performs the work.
+         * 
+         * @param businessQueryToUse the embedded query or the data selection itself
+         * @return the outcome, null if the query yields nothing
+         * @throws IntelligentQueryException if the query cannot be resolved
+         */
+        T perform(BusinessQuery businessQueryToUse) throws IntelligentQueryException;
+    }
+
     @Override
     public ResultSetInterface retrieveResultSet(BusinessQuery businessQuery,
-            RetrievalPolicy retrievalPolicy) throws IntelligentQueryException
+            final RetrievalPolicy retrievalPolicy) throws IntelligentQueryException
     {
         // Rejects anything that is not a DataSelectionWithEmbeddedInterface, so the casts below
         // cannot fail. It also rejects any query that reports reasons for being invalid.
         checkValid(businessQuery);
 
-        // always generate a connector
+        // The strategy class name on this object is changed during selection and fallback, and
+        // must be put back in the finally block, even when retrieval throws.
+        final DataSelectionWithEmbeddedInterface ds=(DataSelectionWithEmbeddedInterface)businessQuery;
+        // set aside information about the current values, they will be restored at the end
+        // also note that the DS will change with the strategy, so use as needed.
+        String previousStrategy=ds.retrieveStrategyClassName();
+        ResultSetInterface rs;
+        try
+        {
+
+            // what to do with whichever query is chosen, the embedded one or the DS itself
+            QueryOperation<ResultSetInterface> retrieval=new QueryOperation<ResultSetInterface>()
+            {
+                @Override
+                public ResultSetInterface perform(BusinessQuery businessQueryToUse)
+                    throws IntelligentQueryException
+                {
+                    return retrieveUsingConnector(businessQueryToUse, ds, retrievalPolicy);
+                }
+            };
+        
+            // the policy selects the query, an embedded query that fails is replaced by the DS
+            rs = resolveWithFallback(retrievalPolicy, ds, retrieval);
+        }
+        finally
+        {
+            // restore parameters to DS
+            ds.setStrategyClassName(previousStrategy);
+        }
+
+        // By this point the previous strategy class name has already been restored.
+        return rs;
+    }   
+
+    /**
+     * Retrieves the result set of the chosen query with the strategy class that is currently set
+     * on the data selection.
+     * 
+     * @param businessQueryToUse the embedded query or the data selection itself
+     * @param ds the data selection with embedded query
+     * @param retrievalPolicy the caller's retrieval policy, which is left unchanged
+     * @return the result set, null if the connector has none for the data selection
+     * @throws IntelligentQueryException if the query cannot be resolved
+     */
+    private ResultSetInterface retrieveUsingConnector(
+        BusinessQuery businessQueryToUse,
+        DataSelectionWithEmbeddedInterface ds,
+        RetrievalPolicy retrievalPolicy)
+        throws IntelligentQueryException
+    {
+        // always generate a connector, so nothing is carried over from a failed attempt
         SimpleQueryConnector queryConnector = new SimpleQueryConnector();
         // Overrides go on the connector before retrieval so the delegated strategy receives them.
         // Null values are passed on as they are.
@@ -70,60 +140,105 @@
         queryConnector.setStpNames(getStpNames());
         queryConnector.setMLSLookups(getMLSLookups());
 
-        // The strategy class name on this object is changed during selection and must be put back
-        // in the finally block, even when retrieval throws.
-        DataSelectionWithEmbeddedInterface ds=(DataSelectionWithEmbeddedInterface)businessQuery;
-        // set aside information about the current values, they will be restored at the end
-        // also note that the DS will change with the strategy, so use as needed.
-        String previousStrategy=ds.retrieveStrategyClassName();
+        // always get the freshest, as we have already selected what to do off
+        // the policy
+        RetrievalPolicy alwaysFreshest=new RetrievalPolicy(retrievalPolicy);
+        // The copy is forced to 0 so the caller's policy object is left unchanged.
+        alwaysFreshest.setPolicyValue(0); // always get latest
+        // The connector works on a list, so the single chosen query is wrapped.
+        List tempList=new ArrayList();
+        tempList.add(businessQueryToUse);
+        Map resultMap = queryConnector.retrieveQueryResultMap(tempList,
+            alwaysFreshest);
+        // The result is looked up by the data selection's ID even when the embedded query was
+        // resolved. rs is null if the map holds no entry under that ID.
+        ResultSetInterface rs = (ResultSetInterface) resultMap.get(ds.getID());
+
+        // apply the effective computational locale and stp names to the result set
+        Locale effectiveComputationLocale = GenerationUtil
+            .getEffectiveComputationalLocale(businessQueryToUse, this);
+        // Result sets that cannot be updated are returned without the locale and stp names
+        // applied.
+        if (rs instanceof ResultSetUpdateInterface)
+        {
+            ((ResultSetUpdateInterface)rs).setComputationalLocale(effectiveComputationLocale);
+            // These are the stp names given to the connector from getStpNames() above.
+            StpNames stpNames = queryConnector.getStpNames();
+            ((ResultSetUpdateInterface) rs).setStpNames(stpNames);
+        }
+        return rs;
+    }
+
+    /**
+     * Performs an operation on the query that the retrieval policy selects. If that is the
+     * embedded query and it fails or yields nothing, the operation is performed once more on the
+     * data selection itself with its freshest strategy.
+     * The strategy class name of the data selection is changed here, the caller must restore it.
+     * 
+     * @param retrievalPolicy the retrieval policy to consider
+     * @param ds the data selection with embedded query
+     * @param operation the work to do with the selected query
+     * @return the outcome of the operation, may be null
+     * @throws IntelligentQueryException if no attempt succeeds. A failure of the embedded query
+     *             takes precedence and carries the failure of the fallback as suppressed.
+     */
+    private <T> T resolveWithFallback(
+        RetrievalPolicy retrievalPolicy,
+        DataSelectionWithEmbeddedInterface ds,
+        QueryOperation<T> operation)
+        throws IntelligentQueryException
+    {
         // Null tells selectBusinessQueryToUse that nothing has been chosen yet.
-        BusinessQuery businessQueryToUse=null;
-        ResultSetInterface rs;
+        BusinessQuery businessQueryToUse=selectBusinessQueryToUse(retrievalPolicy, ds, null);
+        if(businessQueryToUse==ds)
+        {
+            // already on the freshest strategy, so there is nothing else to try
+            return operation.perform(businessQueryToUse);
+        }
+
+        IntelligentQueryException embeddedFailure=null;
         try
         {
-
-            businessQueryToUse=selectBusinessQueryToUse(retrievalPolicy, ds,
-                businessQueryToUse);
-
-            // above operations determined how to in fact resolve, now do it
-            // using the specified strategy class
-            // always get the freshest, as we have already selected what to do off
-            // the policy
-            RetrievalPolicy alwaysFreshest=new RetrievalPolicy(retrievalPolicy);
-            // The caller's policy has already been applied in selectBusinessQueryToUse. The copy
-            // is forced to 0 so the caller's policy object is left unchanged.
-            alwaysFreshest.setPolicyValue(0); // always get latest
-            // The connector works on a list, so the single chosen query is wrapped.
-            List tempList=new ArrayList();
-            tempList.add(businessQueryToUse);
-            Map resultMap = queryConnector.retrieveQueryResultMap(tempList,
-                alwaysFreshest);
-            // The result is looked up by the data selection's ID even when the embedded query was
-            // resolved. rs is null if the map holds no entry under that ID.
-            rs = (ResultSetInterface) resultMap.get(ds.getID());
-        
-            // apply the effective computational locale and stp names to the result set
-            Locale effectiveComputationLocale = GenerationUtil
-                .getEffectiveComputationalLocale(businessQueryToUse, this);
-            // Result sets that cannot be updated are returned without the locale and stp names
-            // applied.
-            if (rs instanceof ResultSetUpdateInterface)
-            {
-                ((ResultSetUpdateInterface)rs).setComputationalLocale(effectiveComputationLocale);
-                // These are the stp names given to the connector from getStpNames() above.
-                StpNames stpNames = queryConnector.getStpNames();
-                ((ResultSetUpdateInterface) rs).setStpNames(stpNames);
-            }
-        }
-        finally
-        {
-            // restore parameters to DS
-            ds.setStrategyClassName(previousStrategy);
-        }
-
-        // By this point the previous strategy class name has already been restored.
-        return rs;
-    }   
+            T embeddedResult=operation.perform(businessQueryToUse);
+            if(embeddedResult!=null)
+            {
+                return embeddedResult;
+            }
+        }
+        catch (IntelligentQueryException e)
+        {
+            embeddedFailure=e;
+        }
+
+        T freshestResult=null;
+        String freshestStrategy=ds.getFreshestStrategy();
+        // Without a freshest strategy the outcome of the embedded query stands.
+        if(freshestStrategy!=null)
+        {
+            _logger.warn("The embedded query of data selection " + ds.getID()
+                + " gave no result, the freshest strategy is used instead.", embeddedFailure);
+            ds.setStrategyClassName(freshestStrategy);
+            try
+            {
+                freshestResult=operation.perform(ds);
+            }
+            catch (IntelligentQueryException e)
+            {
+                if(embeddedFailure==null)
+                {
+                    throw e;
+                }
+                embeddedFailure.addSuppressed(e);
+            }
+        }
+
+        // a known failure must not be hidden behind a null
+        if(freshestResult==null && embeddedFailure!=null)
+        {
+            throw embeddedFailure;
+        }
+        return freshestResult;
+    }
 
     /**
      * Selects the business query to resolve, based on the retrieval policy,
@@ -150,8 +265,8 @@
             // branch below handles it when that is null.
             if(strategyClass!=null)
             {
-                // The strategy name is set before the query is fetched. The caller restores the
-                // old name.
+                // The strategy name is set before the query is fetched. The public methods
+                // restore the old name.
                 ds.setStrategyClassName(strategyClass);
                 // This may be null. For example, with policy 1, a fastest strategy and no embedded
                 // query, the freshest branch below overwrites this strategy name and the data
@@ -287,7 +402,8 @@
 
     /**
      * Chooses the query to describe with the same rules as retrieveResultSet, but passes the
-     * caller's policy through unchanged.
+     * caller's policy through unchanged. An embedded query that cannot be described is replaced
+     * by the data selection itself, as in retrieveResultSet.
      */
     @Override
     public String getResultSetStructure(BusinessQuery businessQuery,RetrievalPolicy retrievalPolicy)
@@ -295,7 +411,7 @@
     {
         String returnValue=null;
 
-        QueryConnector queryConnector=(QueryConnector)
+        final QueryConnector queryConnector=(QueryConnector)
             IQDataServices.newQueryConnector(
                 businessQuery.getBusinessModel().getSession(),
                 -1,
@@ -305,14 +421,21 @@
         // set aside information about the current values, they will be restored at the end
         // also note that the DS will change with the strategy, so use as needed.
         String previousStrategy=ds.retrieveStrategyClassName();
-        BusinessQuery businessQueryToUse=null;
         try
         {
             
-            businessQueryToUse=selectBusinessQueryToUse(retrievalPolicy, ds,
-                businessQueryToUse);
-
-            returnValue=queryConnector.getResultSetStructure(businessQueryToUse);
+            // the same connector serves both attempts
+            QueryOperation<String> description=new QueryOperation<String>()
+            {
+                @Override
+                public String perform(BusinessQuery businessQueryToUse)
+                    throws IntelligentQueryException
+                {
+                    return queryConnector.getResultSetStructure(businessQueryToUse);
+                }
+            };
+
+            returnValue=resolveWithFallback(retrievalPolicy, ds, description);
         }
         finally
         {
